The discover tab tests claim more than they prove. When they assert that a user of the wrong sex, or the signed-in user, is missing, they look only at what is on screen at that moment, so someone listed further down passes unnoticed. The "nobody sees themself" check is also empty: a man is already left out of a list of women. The absence checks should hold for the whole list, and both a man and a woman should be shown to be missing from their own list when everyone is displayed. All present checks stay.

The absence checks in these tests all rest on the same reading of the screen. The first test takes AppStart.visibleTexts(main) once and asserts that neither "Boris" nor "Mark" is in it, and the others do the same inline for "Dora" and "Hal". The cards sit in a RecyclerView, as the loop in the call test that climbs to such a parent shows. A RecyclerView makes views only for the rows on or near the screen, so a row further down has no text view that a walk over the screen could find.

That turns an absence check into something weaker than it reads. Suppose the server wrongly returns men to a man, and "Hal" lands at position 8 while only rows 0 to 4 are laid out. The present assertFalse(AppStart.visibleTexts(main).contains("Hal")) sees the texts of rows 0 to 4, finds no "Hal" and passes. The test then says the filter works although the list plainly contains him. Nothing in the current lines notices that more rows exist below, so the result depends on the screen height and on the order in which the back end lists people.

The second fault is one of logic rather than reach. The first test asserts "nobody sees themself" for Mark on a list that the line before describes with "a man sees women first". Mark is a man, so he drops out with the other men whether or not the server excludes the caller. If the exclusion of oneself broke tomorrow, this assertion would still pass. The only view in which it can fail is the one with the All option chosen, and there the present test waits for "Hal" and "Ivy" and stops, without asking about the signed-in user, Jed.

For the first fault I want the absence checks to walk the list from its first row to its last and gather the texts on the way. I considered reading the adapter's data directly, but the item type behind it is a matter for the app, and a test tied to that class would check data rather than what a user can see. Enlarging the screen would only move the limit. Scrolling row by row and reusing AppStart.visibleTexts at each stop keeps the meaning of the check and merely widens it to everything a user could reach.

To find the right list I start from a name already known to be on screen and climb to the nearest RecyclerView, exactly as the call test does for Kay's card. That matters because the tabs may well sit in a pager with a RecyclerView of its own, and searching from the top of the window could pick the wrong one. Since the same climb now serves two purposes, it belongs in one small method, cardOf, and the call test can use it without any change in what it taps.

The walk must not go quiet if scrolling fails to take effect, or it would bring back the very weakness I am removing. After each scrollToPosition and People.settle() I therefore assert that the row has a view holder, with the row number in the message. I also read the item count afresh on every turn instead of once, because coming near the end may make the screen load further rows, and those must be covered too. When the walk is done, the list goes back to row 0, so the steps that follow start from the top as they do now.

The tab titles are a different case. Their comment says the four titles must all be on screen, so that assertion keeps the single look at the screen. Collecting them from the walk would let a title count that only appears after scrolling, which would loosen the check. Only the two absence assertions beside it move to the wider collection, with their messages unchanged.

For the second fault the check has to run under All. The steps that open the sheet, climb from the "All" text to something clickable, press tvAccept and settle are now needed in two tests, so they move into showEveryone in the same order. The gender test then collects the whole list, asks that both Hal and Ivy are in it together, and asserts that Jed is not. The existing waits for the two names stay in front, because the new list may still be arriving from the back end.

I do the same for a woman in femaleUserSeesMen. After the check that Dora is missing from the first list, choosing All has to bring Dora in, keep Carl, and still leave out Eva. That case is worth having because an exclusion that depended on sex would get past a test with only a male user. I reuse Carl, Dora and Eva and register nobody new, since extra accounts probably stay on the back end between tests and would lengthen the lists that the others wait on.

Taking Jed as an example, imagine a back end that returns the caller along with everyone else. Under the present lines the first view hides him as a man, then All shows Hal, Ivy and Jed, both waits succeed, and the test passes. Under the new lines the walk gathers "Hal", "Ivy" and "Jed", the check that the first two are present passes, and assertFalse fails with "nobody sees themself". With a back end that leaves him out, the same walk yields no "Jed" and the test passes for the right reason.

In the earlier example with Hal at position 8, the loop scrolls on through row 8, adds his card's text and the assertion fails with "a man sees women first". A short list that fits on one screen gives the same verdict as before, only with the texts gathered several times over. Duplicates do no harm, because the tests only ask contains and containsAll. An ArrayList is enough, which calls for one more import.

The cost is some extra scrolling and settling per row, which is modest for the handful of accounts these tests name. What still has to be checked when running this is that People.settle() carries out the layout after a scroll; the per-row assertion will say so plainly if it does not. No app class is involved, and the call test keeps both its count and its check of the screen that opens.

@@ -22,6 +22,7 @@
 import com.syravel.chat.module.info.UserInfoActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,12 @@
         List<String> texts = AppStart.visibleTexts(main);
         // The four tab titles come from the server and must all be on screen.
         assertTrue(texts.containsAll(List.of("New", "Nearby", "Online", "Popular")));
-        assertFalse("a man sees women first", texts.contains("Boris"));
-        assertFalse("nobody sees themself", texts.contains("Mark"));
+
+        List<String> listed = listedTexts(main, "Anna");
+        assertFalse("a man sees women first", listed.contains("Boris"));
+        // Mark is a man, so he is left out here with the other men; the tests that pick All check
+        // that users are left out for being themselves.
+        assertFalse("nobody sees themself", listed.contains("Mark"));
     }
 
     @Test
@@ -69,7 +74,14 @@
         Activity main = People.signIn(me);
         People.waitForText(main, "Carl");
 
-        assertFalse(AppStart.visibleTexts(main).contains("Dora"));
+        assertFalse("a woman sees men first", listedTexts(main, "Carl").contains("Dora"));
+
+        // With women shown too, Eva can only be missing because she is the one signed in.
+        showEveryone(main);
+        People.waitForText(main, "Dora");
+        List<String> everyone = listedTexts(main, "Dora");
+        assertTrue(everyone.containsAll(List.of("Carl", "Dora")));
+        assertFalse("nobody sees themself", everyone.contains("Eva"));
     }
 
     @Test
@@ -80,18 +92,17 @@
 
         Activity main = People.signIn(me);
         People.waitForText(main, "Ivy");
-        assertFalse(AppStart.visibleTexts(main).contains("Hal"));
+        assertFalse("a man sees women first", listedTexts(main, "Ivy").contains("Hal"));
 
-        People.clickId(main, R.id.ivFilter);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View all = People.findText(sheet, "All");
-        while (!all.hasOnClickListeners()) all = (View) all.getParent();
-        all.performClick();
-        sheet.findViewById(R.id.tvAccept).performClick();
-        People.settle();
+        showEveryone(main);
 
         People.waitForText(main, "Hal");
         People.waitForText(main, "Ivy");
+
+        // With men shown too, Jed can only be missing because he is the one signed in.
+        List<String> everyone = listedTexts(main, "Ivy");
+        assertTrue(everyone.containsAll(List.of("Hal", "Ivy")));
+        assertFalse("nobody sees themself", everyone.contains("Jed"));
     }
 
     @Test
@@ -109,9 +120,7 @@
 
         Activity main = People.signIn(me);
         People.waitForText(main, "Kay");
-        View card = People.findText(main.getWindow().getDecorView(), "Kay");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        card.findViewById(R.id.ivVideoChat).performClick();
+        cardOf(main, "Kay").findViewById(R.id.ivVideoChat).performClick();
         People.settle();
 
         assertEquals(calls + 1, People.ok(People.call("/debug/state", null)).getAsJsonObject().get("calls").getAsInt());
@@ -137,4 +146,43 @@
         assertEquals(Integer.parseInt(fay.id), profile.getIntent().getIntExtra("uid", 0));
         People.waitForText(profile, "Fay");
     }
+
+    /** The card on screen that shows the given name; its parent is the discover list itself. */
+    private static View cardOf(Activity main, String name) throws Exception {
+        View card = People.findText(main.getWindow().getDecorView(), name);
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        return card;
+    }
+
+    /**
+     * Every text that shows while the list holding the given name is walked from first row to last.
+     * Rows further down have no views yet, so a single look at the screen cannot tell that a user
+     * is missing from the list.
+     */
+    private static List<String> listedTexts(Activity main, String name) throws Exception {
+        RecyclerView list = (RecyclerView) cardOf(main, name).getParent();
+        List<String> texts = new ArrayList<>();
+        // The count is read on every turn, as coming near the end may load more rows.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            People.settle();
+            assertTrue("row " + row + " is laid out", list.findViewHolderForAdapterPosition(row) != null);
+            texts.addAll(AppStart.visibleTexts(main));
+        }
+        // Later steps of a test start from the top again.
+        list.scrollToPosition(0);
+        People.settle();
+        return texts;
+    }
+
+    /** Picks All in the filter sheet and accepts it. */
+    private static void showEveryone(Activity main) throws Exception {
+        People.clickId(main, R.id.ivFilter);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View all = People.findText(sheet, "All");
+        while (!all.hasOnClickListeners()) all = (View) all.getParent();
+        all.performClick();
+        sheet.findViewById(R.id.tvAccept).performClick();
+        People.settle();
+    }
 }
